When two fingers are on the image and one of them lifts, the next move can make the picture jump. The base point for move deltas still holds the lifted finger's last position, but the detector may now read the other finger. The whole distance between the two fingers then goes out as one drag. Before a drag has started, that same gap crosses the touch slop at once. Lifting a secondary finger should never produce a drag of its own. Dragging should carry on smoothly from wherever the remaining finger is, and slop should still be measured from that finger's own movement.

The detector measures every move against a stored base point, lastTouchX and lastTouchY. The down event sets the base. While dragging, each move reports x minus lastTouchX as the delta and then moves the base forward. Before dragging, the base stays put, so small movements add up until their distance reaches touchSlop. This only works if every x and y value comes from the same finger. The class comment says subclasses change which pointer is read by overriding getActiveX and getActiveY. EclairGestureDetector does exactly that and calls super.onTouchEvent at the end of its own handler, so a single instance of this logic sees multi-touch streams.

The switch works on the raw event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw value equals the plain action, because those never carry a pointer index. A pointer-up event does carry one, in the upper bits of the action. The class has no case for it anyway, so it falls through the switch and nothing happens. The detector never learns that a finger left, and lastTouchX and lastTouchY keep the last position taken from whichever pointer the getters were reading.

Here is the failure in numbers. Finger A is the tracked one and has dragged the base to (100, 200). Finger B rests at (300, 200). A lifts. In the subclass, the getters probably start returning B from then on. The next move reads B at (302, 200), so dx is 202 and dy is 0. Today that goes out as onDrag(202, 0) and the image jumps by the gap between the fingers. If A lifts before any drag has begun, the same 202-pixel gap is compared with touchSlop. With any realistic slop, such as the 8 in the existing comment, dragging starts at once and the full offset is reported in one onDrag. That is exactly the case the slop is meant to prevent.

The goal is that the first reading after a finger lifts is treated as a new reference rather than a movement. In the example, the move at (302, 200) should report nothing and set the base to (302, 200). A following move to (305, 201) should report onDrag(3, 1). In the not-yet-dragging case, B would then have to travel touchSlop on its own before a drag begins.

The obvious first idea is to re-read getActiveX and getActiveY inside a new pointer-up case and store them as the base right there. I am not going to rely on that. It depends on the subclass having already switched its active pointer before it calls super, which is probably true, but I would still have to check it, and a future override could easily get the order wrong. For the plain getX and getY of this class it is definitely wrong. On the pointer-up event itself, index 0 still belongs to the finger that is lifting, and only the following event shifts the remaining finger to index 0. Re-anchoring at pointer-up would store the lifted finger's position again and the jump would remain.

So the pointer-up event will only set a private flag, rebaseOnNextMove. The next ACTION_MOVE checks the flag before computing any delta. If it is set, the move clears the flag, stores its own x and y as the new base and stops. It does not call onDrag and does not feed the slop test. That reading is taken after the lift has been fully processed, so it comes from whatever pointer the getters now pick. This holds for the subclass and for index 0 in the base class alike. ACTION_DOWN clears the flag along with isDragging, so a gesture can never inherit a pending re-anchor from an earlier one.

For the new case to be reached at all, the switch has to compare the masked action, event.getAction() & MotionEvent.ACTION_MASK. Without the mask, a pointer-up for index 1 has a raw value of 0x106 and would never match ACTION_POINTER_UP. The four existing cases keep their behaviour under the mask, because their raw values have no index bits. ACTION_POINTER_DOWN masks to 5, which has no case and still falls through as it does today. I prefer the explicit mask to getActionMasked. This class is the variant built for the oldest platforms, and both ACTION_MASK and ACTION_POINTER_UP are compile-time int constants inlined into the class. That means no newer method is called at runtime, and on single-touch platforms the masked action equals the raw one.

I am leaving ACTION_POINTER_DOWN alone. A second finger landing does not change which pointer the tracked-pointer subclass reads, so the stored base is still valid. Re-anchoring there would only throw away one move's worth of real motion without any benefit.

The re-anchoring move still feeds the velocity tracker when a drag is in progress. It is a genuine position sample of the finger that is still down, and moves after the drag begins already feed the tracker. Skipping this one would leave a gap in the samples that the fling velocity is computed from. If the drag has not started, the re-anchoring move is not fed, which matches the current rule that sub-slop moves are left out. I am not sending the pointer-up event itself to the tracker. The tracker's handling of lifted pointers is internal to the platform, and the fling read in ACTION_UP stays exactly as it is.

There is one cost. If the finger that lifted was not the one being read, the active pointer has not changed, and the re-anchoring move discards whatever that finger moved since the previous move. That is at most one event's worth of motion, a few pixels at normal speed. I would much rather lose that than risk a jump the width of the gap between two fingers.

isDragging is not touched by the flag. A drag that was running keeps running after the re-anchor, so the next real move is reported without having to cross the slop again. If the drag had not started, the accumulation simply restarts from the new base. This matches the intent that slop is measured from one finger's own travel.

A few comments have to be updated to stay true. The field comment on lastTouchX says the point only advances while dragging, and it will now also be reset by the first move after a lift. The class comment should mention that a lifted finger only re-anchors the base. The getter javadoc should note that the pointer they read can change when a finger lifts, so values from before and after a lift are never compared. The existing ACTION_MOVE comment about isDragging staying true until the next down remains correct, and so does the tracker comment about moves after the drag begins.

A test should run the sequence through the tracked-pointer subclass. It sends down A, moves A past the slop, pointer-down B at a distant point, pointer-up A, then moves B by small steps. It should assert that no onDrag delta close to the finger gap is ever reported, and that after the first move following the lift, the reported deltas equal B's own steps. A second case lifts A before the slop is crossed and checks that dragging only starts once B has moved touchSlop from its own position. A third case repeats the first with index 1 as the lifted pointer, which proves that the masked comparison is what makes the case reachable.

@@ -4,7 +4,9 @@
  * Moves count as a drag only once the finger has travelled at least the touch slop; after that,
  * each move reports its delta and moves the recorded point forward. An up after a drag computes
  * the velocity and reports a fling if it is fast enough. Subclasses change which pointer is read
- * by overriding getActiveX and getActiveY, and this class never reports scaling.
+ * by overriding getActiveX and getActiveY, and this class never reports scaling. When one of
+ * several fingers lifts, the next move only re-anchors the recorded point, so the gap between the
+ * lifted finger and the one that stays down is never reported as a drag.
  */
 package com.obsavio.ui.zangxun.img.zoom;
 
@@ -17,11 +19,17 @@
 {
 
     /**
-     * Point that move deltas are measured from; it only advances while dragging, so small
-     * movements below the slop add up until they cross it.
+     * Point that move deltas are measured from; it advances while dragging, so small movements
+     * below the slop add up until they cross it. The first move after a finger lifts resets it to
+     * that move's position without reporting anything.
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Set when a finger lifts while another stays down; the next move then only re-anchors the
+     * recorded point instead of measuring a delta from it.
+     */
+    private boolean rebaseOnNextMove;
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
@@ -47,7 +55,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // Compare the masked action: a pointer up carries the lifted pointer's index in the upper
+        // bits, so the raw action would not match its case for any index but 0. The constants are
+        // compile-time values, and without multi-touch the masked action equals the raw one.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -59,12 +70,31 @@
                 lastTouchX = getActiveX(event);
                 lastTouchY = getActiveY(event);
                 isDragging = false;
+                rebaseOnNextMove = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
+
+                // The first move after a finger lifts may read a different finger than the one
+                // the recorded point came from. Its offset is the gap between two fingers, not a
+                // movement, so it only re-anchors the point and neither drags nor counts towards
+                // the slop. An ongoing drag stays on, and its tracker still gets the sample.
+                if (rebaseOnNextMove)
+                {
+                    rebaseOnNextMove = false;
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    if (isDragging && null != velocityTracker)
+                    {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                }
+
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
@@ -92,6 +122,14 @@
                         velocityTracker.addMovement(event);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // A finger lifted while another stays down. The pointer read by getActiveX and
+                // getActiveY may change with this event or only on the next one, so the recorded
+                // point is not trusted until the next move re-anchors it.
+                rebaseOnNextMove = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -149,7 +187,8 @@
 
     /**
      * Reads the primary pointer; EclairGestureDetector overrides both getters to read its tracked
-     * active pointer.
+     * active pointer. The pointer read here can change when a finger lifts, so a value read before
+     * a pointer up is never compared with one read after it.
      */
     float getActiveX(MotionEvent ev)
     {
